The price row on the order confirmation screen always shows every detail line under the total. An order with many price entries therefore takes up a lot of the screen, and neither the buyer nor the calling code can shorten it. Let a screen opt in to a row whose detail lines fold away and come back when the buyer taps the total, and let it choose whether the row starts open or folded. The choice must survive rebinding of the same row data. Rows that do not opt in must keep showing all their lines, and a tap on their total must do nothing.

Today bind formats totalReal into priceTv and then passes the details to updateDetails, which replaces the contents of the nested list. Nothing in that sequence decides whether the list should be seen at all, and DataEn carries only totalReal, detail and margin. A caller that wants a shorter row can only supply fewer entries, or a null detail. Fewer entries lose information, and the header comment says that a null detail hides the whole row, including the total.

The missing piece is a display state that is separate from the data. I want two properties on DataEn: collapsible, which says whether the buyer may fold the lines, and expanded, which says whether they are showing now. With collapsible defaulting to false and expanded to true, existing code gets the row it gets now. EnsureBuyPresenter builds the item with DataEn().apply, so it compiles unchanged and can opt in later by setting one or two more properties there.

The state could live in the ViewHolder instead, but a holder is reused for other items and may be replaced when the outer list rebinds, so a fold remembered there could appear on the wrong row or disappear. Keeping expanded on the DataEn ties it to the row it describes, and the next bind of the same object reads back what the buyer last chose. The limit is that a freshly built DataEn starts from its own expanded value. If the presenter rebuilds its items on a refresh, it will probably want to carry the value over, and that has to be checked when a screen opts in.

Another way to fold would be to clear the items and refill them on a tap. That would mix the fold into updateDetails, which has the plain job of mirroring the details it receives. Switching priceRv between View.VISIBLE and View.GONE leaves the adapter contents alone, and GONE also gives back the space, which is the purpose of folding. The tap target is priceTv, because it already shows the total and stays on screen in both states.

Take a DataEn with three entries in detail. Under the present lines, all three go to the nested list and the row has no way to hide them. With collapsible true and expanded false, the three entries still go into the list, but priceRv is GONE and only the total shows. One tap sets expanded to true and makes priceRv VISIBLE, and a second tap reverses both. With the default values, the same three entries show as before and a tap does nothing.

Recycling is the case that is easiest to get wrong. If a holder last showed a folded row and is then bound to a default DataEn, the hidden list and the old listener would both carry over unless bind resets them. So the branch for rows that cannot fold also sets the visibility and clears the listener. Calling setOnClickListener turns on the clickable flag even when it is given null, so that branch has to set isClickable to false as well, or priceTv would swallow touches meant for a parent view. This assumes that the layout does not itself mark priceTv as clickable, which is probably so.

An empty detail list has nothing to fold. Making the total tappable there would flip expanded with no visible effect, and the row could turn out to be folded once entries arrive. I therefore treat an empty list like a row that has not opted in, and leave expanded untouched.

A test should pin down four things: a default DataEn leaves priceRv visible and priceTv not clickable; a collapsible one that starts with expanded false hides the list and reveals it on a click; rebinding the same DataEn after that click keeps the list open; and a holder that showed a folded row shows the lines again when it is bound to a default DataEn. The header comment lists what bind does, so it should mention folding too.

@@ -3,10 +3,12 @@
  * RecyclerView with its own MultiTypeAdapter, which shows PriceDetailEn entries through
  * PriceItemBinder. bind hides the row when detail is null. Otherwise it applies dp padding from
  * margin, shows totalReal formatted by PriceFormatter, and replaces the nested list's contents.
+ * When collapsible is set and there are detail lines, tapping the total folds or unfolds them.
  */
 package com.welrazo.piaoxingqiu.order.ensure.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.ItemViewBinder
@@ -63,6 +65,31 @@
             )
             binding.priceTv.text = PriceFormatter.formatPrice(dataEn.totalReal)
             updateDetails(details)
+            bindCollapse(dataEn, details.isNotEmpty())
+        }
+
+        /**
+         * Holders are recycled, so the click handling and the list visibility are set on every
+         * bind, also for a row that cannot be folded.
+         */
+        private fun bindCollapse(dataEn: DataEn, hasDetails: Boolean) {
+            if (!dataEn.collapsible || !hasDetails) {
+                binding.priceTv.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                binding.priceTv.isClickable = false
+                showDetails(true)
+                return
+            }
+            showDetails(dataEn.expanded)
+            binding.priceTv.setOnClickListener {
+                // The state is kept on the data, so it survives rebinding.
+                dataEn.expanded = !dataEn.expanded
+                showDetails(dataEn.expanded)
+            }
+        }
+
+        private fun showDetails(show: Boolean) {
+            binding.priceRv.visibility = if (show) View.VISIBLE else View.GONE
         }
 
         private fun updateDetails(list: MutableList<PriceDetailEn>) {
@@ -87,6 +114,16 @@
         var totalReal: Float = 0F
         var detail:MutableList<PriceDetailEn>?=null
         /**
+         * Whether tapping the total folds and unfolds the detail lines. Has no effect while detail
+         * is empty.
+         */
+        var collapsible: Boolean = false
+        /**
+         * Whether the detail lines are showing. Set it before binding to choose the initial state;
+         * each tap on the total updates it. Only read when collapsible is true.
+         */
+        var expanded: Boolean = true
+        /**
          * Default padding in dp: 16 on top, 0 elsewhere.
          */
         var margin: MutableList<Int> = mutableListOf(0, 16, 0, 0)
